Every time this rounded layout draws, it allocates two off-screen layers the size of the whole view: one only to hold a white rounded shape, the other to hold the content. Each has to be filled and composited on each redraw, so scrolling or animating a screen with several of these views costs twice the layer memory and blending it needs. Please bring the per-draw cost down to a single layer and keep shape work out of drawing while size and radius are unchanged. Rounded corners must look as they do now, with smooth edges, and setRadius must still take effect immediately.

The cost sits in draw. It asks the delegate for a mask, and drawRoundMask opens one layer over rect, paints a white rounded rectangle into it, and then opens a second layer over the same rect with a SRC_IN paint. The children go into the second layer. The first restore multiplies them by the alpha of the white shape, and the second puts the result on the real canvas.

Both layers cover the full view, although only the corners ever differ from a plain rectangle. For a view of 1080 by 600 pixels that is 648000 pixels per layer, or about 2.6 MB at four bytes a pixel, so roughly 5.2 MB is filled and blended on each draw. The first half of that exists only to say "keep everything except four small areas".

The same picture can be described from the other side: let the content draw into one layer, then take away the four areas between the square corner and the arc. With an antialiased paint in DST_OUT mode, a pixel keeps its content times one minus the coverage of the erased area. That area is the complement of the rounded rectangle inside the view, so one minus its coverage equals the coverage the white shape gives today.

A few pixels make this concrete. Take an opaque red background and a radius of 21. The pixel at the very corner has its centre about 29 pixels from the arc's centre, so it lies wholly outside the shape: today the mask alpha there is 0 and the red vanishes, and with erasing the coverage is 1 and the red also vanishes. A pixel the arc cuts in half keeps half its red both ways. A pixel in the middle has mask alpha 1 today and is simply never touched by the erasing. Rounding in the rasteriser may differ by a step on edge pixels, but the edge stays smooth.

I consider clipping the canvas to a rounded path, which would need no layer at all. Path clips are generally not antialiased, so the corners would turn jagged, and smooth corners are the reason for the layer approach. Clipping to the view's outline is another route, but it depends on the platform level the app supports and on hardware drawing, and that would have to be checked first. Erasing corners needs nothing beyond the canvas, paint and path classes.

The erasing has to happen after super.draw and before the restore. If it ran after the restore, DST_OUT would punch holes in whatever is already on the canvas behind the view. So draw opens the layer, draws the content, erases the corners and then restores once. The balance of the save stack is easier to see as well, because there is one layer and one restore instead of two of each.

The white shape has a second job that is easy to miss: nothing outside rect survives, since the mask has no alpha there. Four corner areas do not give that guarantee, and I do not want to lean on the bounds passed to saveLayer alone. I therefore clip to rect straight after opening the layer. The clip belongs to the layer's own save, so the single restore undoes it too. Its sides are straight, so for a view drawn without rotation a plain rectangular clip is enough. Under rotation it could be less smooth along the sides only where the parent lets children draw past their bounds, because otherwise a similar clip probably applies already.

The corner shape depends only on the size and the radius, so it does not need building during a draw. I keep it in a path on the delegate and refresh it from setBounds and from setRadius3, which are the two places where those inputs change. Layout can run again with the same size, for example when a child asks for it, and then setBounds can return early. The rectangle always starts at zero, so comparing its width and height with the new values is sufficient.

Oversized radii need care. Today the radius goes to drawRoundRect as it is, and the platform probably shrinks one that does not fit. My path has to do that itself, or the arcs would overlap and erase content in the middle. I limit it to half the shorter side: a view of 60 by 40 with a radius of 100 uses 20, which gives the same pill shape. With the default radius on an ordinary view the limit has no effect.

At the other end, a radius of zero or less draws a plain rectangle today. In the new form the path stays empty, nothing is erased, and the view keeps its square corners. I write the test as not greater than zero so that a NaN radius lands there as well. Before the first layout the rectangle is empty, so the path is empty too and the empty clip lets nothing through, just as an empty mask does now.

It is tempting to drop the remaining layer when no corner needs erasing. I leave it in place, because the layer also isolates the children: a child that paints with CLEAR or another blend mode affects only the content today, and without the layer it would reach through to what is behind the view. Square corners therefore cost one layer rather than none, which is still half of the present price.

setRadius3 keeps its order of effects: the new value is stored, the path is rebuilt, and the view is invalidated as before, so the next draw uses the new corners. drawRoundMask gives way to two steps on the delegate, because a method that opens two layers has no place here any more. The delegate class is package-private, and I know of no other code that calls it. The white fill paint loses its purpose as well, since only the alpha of the erasing paint matters and a new Paint is opaque.

A test should render the view into a bitmap over a coloured backdrop. It should pin that the corner pixel shows the backdrop, that the centre and the middle of each side show the content, and that a pixel on the arc is a mix of both. The same checks belong with a radius of zero, with one larger than half the height, and after a setRadius call on a view that is already laid out. Comparing the canvas save count before and after draw would guard the single restore.

@@ -1,16 +1,17 @@
 /*
  * Clips everything this RelativeLayout draws to a rounded rectangle. After each layout the
- * delegate stores the view's size as a rectangle. In draw, the delegate pushes one layer holding a
- * white rounded rectangle and then a second layer blended with SRC_IN, so the children are kept
- * only inside the rounded shape when both layers are restored. The corner radius starts at 12dp,
- * and setRadius replaces it and redraws.
+ * delegate stores the view's size as a rectangle and, when the size has changed, rebuilds a path of
+ * the four areas that lie outside the rounded corners. In draw, the content goes into one layer,
+ * and the delegate erases those areas from it with DST_OUT before the layer is restored, so the
+ * children are kept only inside the rounded shape. The corner radius starts at 12dp, and setRadius
+ * replaces it and redraws.
  */
 package com.oblatia.pregnancy.home.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -60,11 +61,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Pushes two layers that the two canvas.restore() calls below pop. Dropping either call
-        // leaves the save stack unbalanced.
-        delegate.drawRoundMask(canvas);
+        // Pushes one layer that the canvas.restore() call below pops. The corners have to be erased
+        // while that layer is still open, or they would be erased from what lies behind the view.
+        delegate.beginContentLayer(canvas);
         super.draw(canvas);
-        canvas.restore();
+        delegate.eraseCorners(canvas);
         canvas.restore();
     }
 
@@ -84,8 +85,10 @@
         float radius = dipToPx(RoundRelativeLayout.this.getContext(), 12);
 
         final RectF rect = new RectF();
+        // The four areas between the square corners of rect and the rounded ones. Rebuilt only when
+        // the size or the radius changes, never while drawing.
+        final Path cornerPath = new Path();
         final Paint maskPaint = new Paint();
-        final Paint fillPaint = new Paint();
         private View view;
 
         public RoundViewDelegate(View view) {
@@ -95,30 +98,62 @@
 
         private void initPaints() {
             maskPaint.setAntiAlias(true);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(Color.WHITE);
+            // Only the alpha of this paint matters, and a new Paint is opaque.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
 
         public void setRadius3(float radius) {
             this.radius = radius;
+            updateCornerPath();
             if (view != null) {
                 view.invalidate();
             }
         }
 
         public void setBounds(int width, int height) {
+            // Layout can run again at the same size, which leaves the corners as they are.
+            if (rect.width() == width && rect.height() == height) {
+                return;
+            }
             rect.set(0, 0, width, height);
+            updateCornerPath();
         }
 
-        public void drawRoundMask(Canvas canvas) {
-            // The first layer receives only the white rounded rectangle, which is the shape the
-            // content is kept within.
-            canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
-            // On restore, this layer is blended with SRC_IN. The children's pixels survive only
-            // where the rounded rectangle was drawn, which produces the rounded corners.
-            canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        private void updateCornerPath() {
+            cornerPath.reset();
+            // A radius beyond half the shorter side would make the arcs overlap.
+            float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+            // Written this way round so that NaN also means square corners.
+            if (!(r > 0)) {
+                return;
+            }
+            addCorner(rect.left, rect.top, rect.left + r, rect.top + r, r, 180);
+            addCorner(rect.right, rect.top, rect.right - r, rect.top + r, r, 270);
+            addCorner(rect.right, rect.bottom, rect.right - r, rect.bottom - r, r, 0);
+            addCorner(rect.left, rect.bottom, rect.left + r, rect.bottom - r, r, 90);
+        }
+
+        /**
+         * Adds the area between the corner point (x, y) and the quarter circle around (cx, cy).
+         */
+        private void addCorner(float x, float y, float cx, float cy, float r, float startAngle) {
+            cornerPath.moveTo(x, y);
+            // arcTo first draws a line from the corner point to the start of the arc.
+            cornerPath.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, 90);
+            cornerPath.close();
+        }
+
+        public void beginContentLayer(Canvas canvas) {
+            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            // The corner path covers nothing outside rect, so the clip keeps the content out of
+            // there. It ends together with the layer.
+            canvas.clipRect(rect);
+        }
+
+        public void eraseCorners(Canvas canvas) {
+            // DST_OUT removes the content where the path is drawn, which produces the rounded
+            // corners.
+            canvas.drawPath(cornerPath, maskPaint);
         }
 
         public  int dipToPx(Context context, float dpValue) {
